Typing with the suggestion strip feels unfinished. After a picked suggestion the keyboard adds a space, so a comma or full stop typed next lands after that space ("hello ,"). A quick double tap on space just inserts two spaces, where most keyboards end the sentence with ". ". And if a pick was wrong, backspace only removes the space; the typed word cannot be brought back. In fields that allow suggestions, punctuation after a pick should attach to the word, a quick double space after a word should become ". ", and a backspace straight after a pick should restore the typed word.

The service commits every key straight to the field. `typeChar` turns the code into text, applies caps and the fancy-font glyph, and calls `ic.commitText`. `pickSuggestion` finds the text after the last space or newline among the 50 characters before the cursor, deletes it, and commits `word + " "`. Nothing records what was committed. That is why the keyboard cannot treat the space it added itself any differently from a space the user typed.

Three gaps follow from this. First, a pick leaves "hello " before the cursor, so a "," typed next gives "hello ,". The user has to delete the space and type the comma again. Second, two taps on space are just two spaces, and the common shortcut for ending a sentence is missing. Third, backspace straight after a pick goes through `deleteBack`, which removes one code point, the added space. The typed word is gone, and undoing a wrong suggestion means retyping it.

All three need a small amount of memory about the last commit, so I'm adding state to the service. `addedSpaceText` holds the exact text a pick committed, the word and its trailing space. `revertTyped` holds the word the pick replaced. `lastSpaceTime` holds the uptime of the last space typed by the user. With them come a `DOUBLE_SPACE_MS` window of 500 ms and an `ATTACHING_PUNCTUATION` string, ".,!?;:)". One method, `forgetSmartSpacing`, clears all three fields. Every path that changes the text in some other way calls it: the start of a new input, `commitTyped` (newline and ".com" keys, `onText`), `enter`, the editor keys, emoji commits, and a template commit. `onTemplateItemClick` is static but already casts `ims` to the service, so it can reach the method the same way.

Remembering only a flag such as "a space was auto-added" is not enough. The user can tap somewhere else in the field, and then a flag would make the next "." delete an unrelated space. So before doing anything clever, `endsWithAddedSpace` reads exactly `addedSpaceText.length()` characters before the cursor and requires them to equal the remembered text. A moved cursor almost never sits behind that same "word ". I could override `onUpdateSelection` instead, but our own commits arrive there asynchronously too. Telling them apart from user moves would need cursor bookkeeping that this keyboard does not do anywhere else. The text check is local and cheap.

In `typeChar` the new handling comes first and only runs when `fieldAllowsSuggestions` is true. `onStartInput` already makes that false for non-text classes, email, password, URI and no-suggestion fields, which are exactly the fields where rewriting spaces or punctuation would be wrong. A space counts as a double space when the previous space was typed within `DOUBLE_SPACE_MS` or the cursor sits right behind a pick's added space, the character before the cursor is a space, and the code point before that space is a letter or digit. I read three characters and use `Character.codePointBefore` so that a letter outside the basic plane, such as a fancy-font glyph, still counts. In that case the space is deleted and ". " committed. A typed character from `ATTACHING_PUNCTUATION` right behind a pick's added space replaces that space with the mark followed by a space. Both paths then clear the state, refresh suggestions when the strip is on, and call `updateAutoCaps`, so the next letter after ". " is capitalised when that setting is on. The old tail of `typeChar` only did this for characters that are not letters or digits, which these always are. All other characters clear the state and then go through the unchanged commit. A plain space also stamps `lastSpaceTime` with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The space key probably sends code 32, the same code `keyFeedback` compares against through `SpecialKeyCode.SPACE`, so comparing `code == ' '` catches it.

Clearing the state after a double space keeps a third space plain. "hello", space, space gives "hello. ", and a third tap gives "hello. " rather than another full stop, because `lastSpaceTime` is back at 0 and `addedSpaceText` is null. Clearing it after a punctuation swap also means ")" after "hello, " stays ")" in place rather than swapping again.

`pickSuggestion` keeps the same deletion. The old expression `text.length() - (lastSpaceOrNewline + 1)` is simply the length of the typed part, so I take that substring once as `typed` and delete `typed.length()` characters. It then records `word + " "` as the added space text, and records `typed` as the word to restore when it is non-empty and differs from the pick. Restoring a word identical to the pick would be a no-op that still eats the space, so it is skipped in that case and backspace then just deletes the space as before.

`deleteBack` gets a middle branch. With a selection it still commits "", and that takes priority. Otherwise `revertSuggestion` runs when `revertTyped` is set and the text before the cursor still equals the remembered "word ". It deletes that many characters and commits the typed word. If it does not apply, the surrogate-aware single delete runs as before. The state is cleared afterwards, so a second backspace deletes normally. The existing suggestion refresh then shows candidates for the restored word again. `deleteBack` is also reached from the panels with the same input connection, and it behaves the same from there.

Take "I said helo" with the suggestion "hello" picked, then backspace. Today the field becomes "I said hello " and then "I said hello". With the new lines it becomes "I said hello " and then "I said helo". If "," is typed instead of backspace, today the result is "I said hello ,". Now it is "I said hello, ". A second example: "ok" followed by two spaces 200 ms apart gives "ok  " today and "ok. " now, with caps switched on for the next letter when auto-capitalisation is enabled. The same two spaces 900 ms apart stay "ok  ", because the window is 500 ms.

Some edge cases I checked. In caps mode `code` is upper-cased first, but punctuation and space are unaffected. Because the one-shot shift is released only after a letter, these paths need no shift handling. Fancy-font text before the cursor is compared as committed text, so the equality check still works. A pick in a field where the 50-character window cuts a word leaves `typed` as the visible tail, exactly what was deleted, so restoring it is consistent. Number, email and password fields never enter the new paths, and their typing is unchanged apart from the state being cleared.

I considered putting the double-space rule behind a new stored preference. Settings here come from `KeypadGreenUtils.setStaticVariables`, and adding a key there is outside this class's job. Gating on `fieldAllowsSuggestions` already keeps it out of the fields where it would harm. A setting can follow later without changing this logic.

Tests should pin down several cases with a fake input connection. A pick followed by "," gives "word, ". A pick followed by backspace restores the typed text, and a second backspace deletes one character. Two spaces inside the window after a letter give ". ", and after a digit as well. Two spaces after "." or after another space stay spaces. Moving the cursor with an editor key between the pick and the punctuation disables the swap. In an email field none of this happens.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.InputType;
@@ -87,6 +88,25 @@
     boolean isNumberField = false;
     boolean isPasswordField = false;
     int layoutVariant = LAYOUT_DEFAULT;
+
+    /**
+     * Smart spacing, only in fields that allow suggestions. addedSpaceText is what a picked
+     * suggestion committed (the word and the space the keyboard added), null when the last commit
+     * was something else; revertTyped is the word that pick replaced, which a backspace right after
+     * the pick brings back.
+     */
+    String addedSpaceText;
+    String revertTyped;
+    /**
+     * When the user last typed a space (SystemClock.uptimeMillis), 0 when the last key was not a
+     * space; a second space within DOUBLE_SPACE_MS after a word becomes ". ".
+     */
+    long lastSpaceTime = 0;
+    static final long DOUBLE_SPACE_MS = 500;
+    /**
+     * Punctuation that goes before the space a picked suggestion added instead of after it.
+     */
+    static final String ATTACHING_PUNCTUATION = ".,!?;:)";
     AudioManager audioManager;
 
     @Override
@@ -161,6 +181,7 @@
         caps = false;
         capsLock = false;
         KeypadGreenUtils.tmpdeletefalg = false;
+        forgetSmartSpacing();
         if (isNumberField) {
             currentXml = isPasswordField ? R.xml.numpass_querty : R.xml.num_querty;
             isLetters = false;
@@ -564,10 +585,31 @@
 
     /**
      * Commits one character: upper case while shifted, the fancy-font glyph when fancy letters are
-     * on; a one-shot shift then returns to lower case.
+     * on; a one-shot shift then returns to lower case. In fields that allow suggestions a quick
+     * second space after a word becomes ". ", and punctuation typed right after a picked suggestion
+     * takes the place of the space the pick added.
      */
     void typeChar(InputConnection ic, int primaryCode) {
         int code = caps ? Character.toUpperCase(primaryCode) : primaryCode;
+        boolean space = code == ' ';
+        if (fieldAllowsSuggestions && space && isDoubleSpace(ic)) {
+            ic.deleteSurroundingText(1, 0);
+            ic.commitText(". ", 1);
+            forgetSmartSpacing();
+            afterSmartCommit(ic, primaryCode);
+            return;
+        }
+        if (fieldAllowsSuggestions && ATTACHING_PUNCTUATION.indexOf(code) >= 0 && endsWithAddedSpace(ic)) {
+            ic.deleteSurroundingText(1, 0);
+            ic.commitText(new String(Character.toChars(code)) + " ", 1);
+            forgetSmartSpacing();
+            afterSmartCommit(ic, primaryCode);
+            return;
+        }
+        forgetSmartSpacing();
+        if (space) {
+            lastSpaceTime = SystemClock.uptimeMillis();
+        }
         String text = new String(Character.toChars(code));
         if (isFancyFontDisplay && KeypadGreenUtils.isApplyFancy && KeypadGreenUtils.isEnglish()
                 && FancyFont.myValues.containsKey(code)) {
@@ -585,7 +627,67 @@
         }
     }
 
+    /**
+     * A space is a double space when the last space was typed within DOUBLE_SPACE_MS, or the cursor
+     * sits right behind the space a picked suggestion added, and the space follows a letter or
+     * digit (a whole code point, so fancy-font letters count).
+     */
+    boolean isDoubleSpace(InputConnection ic) {
+        boolean recent = endsWithAddedSpace(ic)
+                || (lastSpaceTime != 0 && SystemClock.uptimeMillis() - lastSpaceTime <= DOUBLE_SPACE_MS);
+        if (!recent) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(3, 0);
+        if (before == null || before.length() < 2 || before.charAt(before.length() - 1) != ' ') {
+            return false;
+        }
+        return Character.isLetterOrDigit(Character.codePointBefore(before, before.length() - 1));
+    }
+
+    /**
+     * Whether the text before the cursor is still exactly what the last picked suggestion
+     * committed; after the cursor moved elsewhere it almost never is.
+     */
+    boolean endsWithAddedSpace(InputConnection ic) {
+        if (addedSpaceText == null) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(addedSpaceText.length(), 0);
+        return before != null && before.toString().equals(addedSpaceText);
+    }
+
+    /**
+     * Puts the typed word back in place of the picked suggestion and its space; false when there
+     * is nothing to restore or the text before the cursor changed since the pick.
+     */
+    boolean revertSuggestion(InputConnection ic) {
+        if (revertTyped == null || !endsWithAddedSpace(ic)) {
+            return false;
+        }
+        ic.deleteSurroundingText(addedSpaceText.length(), 0);
+        ic.commitText(revertTyped, 1);
+        return true;
+    }
+
+    /**
+     * Any commit other than those smart spacing handles ends what it remembers.
+     */
+    void forgetSmartSpacing() {
+        addedSpaceText = null;
+        revertTyped = null;
+        lastSpaceTime = 0;
+    }
+
+    void afterSmartCommit(InputConnection ic, int primaryCode) {
+        if (KeypadGreenUtils.SuggestionView && fieldAllowsSuggestions) {
+            updateSuggestions(primaryCode, ic);
+        }
+        updateAutoCaps();
+    }
+
     void commitTyped(InputConnection ic, String text) {
+        forgetSmartSpacing();
         ic.commitText(text, 1);
         if (KeypadGreenUtils.SuggestionView && fieldAllowsSuggestions) {
             updateSuggestions(0, ic);
@@ -595,13 +697,14 @@
 
     /**
      * Deletes the selection, else the code point before the cursor (both halves of a surrogate
-     * pair, so emoji go in one press).
+     * pair, so emoji go in one press). Right after a picked suggestion replaced a typed word, the
+     * picked word and its space give way to the typed word again.
      */
     void deleteBack(InputConnection ic) {
         CharSequence selected = ic.getSelectedText(0);
         if (!TextUtils.isEmpty(selected)) {
             ic.commitText("", 1);
-        } else {
+        } else if (!revertSuggestion(ic)) {
             CharSequence before = ic.getTextBeforeCursor(2, 0);
             if (before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
                 ic.deleteSurroundingText(2, 0);
@@ -609,6 +712,7 @@
                 ic.deleteSurroundingText(1, 0);
             }
         }
+        forgetSmartSpacing();
         if (KeypadGreenUtils.SuggestionView && fieldAllowsSuggestions) {
             updateSuggestions(Keyboard.KEYCODE_DELETE, ic);
         }
@@ -619,6 +723,7 @@
      * The field's editor action when it has one and allows it, otherwise a new line.
      */
     void enter(InputConnection ic) {
+        forgetSmartSpacing();
         EditorInfo ei = getCurrentInputEditorInfo();
         int action = ei == null ? EditorInfo.IME_ACTION_NONE : ei.imeOptions & EditorInfo.IME_MASK_ACTION;
         if (ei != null && (ei.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
@@ -677,7 +782,9 @@
     }
 
     /**
-     * A tapped suggestion replaces the typed part of the word.
+     * A tapped suggestion replaces the typed part of the word and is followed by a space. Both are
+     * remembered: punctuation typed next goes before that space, a second space turns it into
+     * ". ", and a backspace right away puts the typed part back.
      */
     void pickSuggestion(String word) {
         InputConnection ic = getCurrentInputConnection();
@@ -686,9 +793,15 @@
         }
         CharSequence before = ic.getTextBeforeCursor(50, 0);
         String text = before == null ? "" : before.toString();
-        ic.deleteSurroundingText(text.length() - (Math.max(text.lastIndexOf(' '), text.lastIndexOf('\n')) + 1), 0);
+        String typed = text.substring(Math.max(text.lastIndexOf(' '), text.lastIndexOf('\n')) + 1);
+        ic.deleteSurroundingText(typed.length(), 0);
         ic.commitText(word + " ", 1);
         panels.showSuggestions(null);
+        forgetSmartSpacing();
+        addedSpaceText = word + " ";
+        if (typed.length() > 0 && !typed.equals(word)) {
+            revertTyped = typed;
+        }
     }
 
     /**
@@ -712,6 +825,7 @@
             return;
         }
         InputConnection ic = ims.getCurrentInputConnection();
+        ((SimpleGreenIME) ims).forgetSmartSpacing();
         KeypadPanelsGreen panels = ((SimpleGreenIME) ims).panels;
         if (ic != null) {
             if (panels != null) {
@@ -864,6 +978,7 @@
      * select all, copy, cut, paste, clear, tab, and back to the letters.
      */
     void editorKey(int code, InputConnection ic) {
+        forgetSmartSpacing();
         ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
         String text = et == null || et.text == null ? "" : et.text.toString();
         int start = et == null ? 0 : et.selectionStart;
@@ -946,6 +1061,7 @@
                 || pos < 0 || pos >= emojiLists[category].size()) {
             return;
         }
+        forgetSmartSpacing();
         ic.commitText(emojiLists[category].get(pos), 1);
     }
 }
